This click listener can only open the two destinations that its index cases hard-wire: index 0 opens "font", indexes 1 to 4 open "emoticon", and every other index does nothing. A screen that wants a button to open some other section, or one of these two without borrowing another screen's index, has to add yet another numbered case. Callers should be able to build the listener with the section key they want and have every click open that section. Existing index-based listeners must behave exactly as they do now.

Today the listener keeps a single public `index` and switches on it in `onClick`. Cases 0 to 4 each take the Context from the clicked view, pass it to `app.kotlin.d_2.j` with the text "getContext(...)", and then call `Navigation.navigateTo` with a literal key. Case 0 uses "font" and cases 1 to 4 use "emoticon". Cases 5, 6 and 7 and the default branch only read a constant and return, so they navigate nowhere. The keys are tied to numbers and nothing else, so the only way to reach a section is to know which number happens to map to it.

That is the gap. `Navigation.navigateTo` already takes an arbitrary section key, but this class allows only two of them, and each one needs a numbered branch of its own. The font board uses 0 for its "more" area. The emoticon list loader and the hashtag loader use 1 to 4. A new entry point that wants "font" would have to reuse 0, which belongs to the font board's case. A new section would need a new numbered case plus a change to the header comment. The index is a poor way to say where a click should lead.

I want a second constructor that takes the section key itself. A listener built that way opens the given section on every click. I add a public final `section` field next to `index`. The int constructor sets it to null, and the string constructor sets it to the key and sets `index` to -1. At the top of `onClick`, a non-null `section` navigates and returns before the switch is reached. An index-built listener still has a null `section`, so it falls into the same switch as today. Its behaviour, including the constant reads in each case, stays as it is.

I could instead have added a sixth navigating case, or a map from index to key. Either still forces callers to deal in numbers, and neither lets a caller name a destination directly. The switch also carries per-case reads that I do not want to disturb. Leaving the switch in place and checking the explicit key first is the smallest shape that adds the option without changing any existing path.

The three lines that fetch the context, run the `d_2.j` call and navigate now appear five times, and the new path would make a sixth copy. I move them into a private static `navigate(View, String)` helper at the bottom of the class. Cases 0 to 4 and the new explicit-key path all call it. The comment in case 0 explains why the context is taken from the clicked view rather than stored, so it moves onto the helper, where it still describes the code. Each case keeps its constant reads exactly as before and only its last three lines collapse into one call. The comment in case 1 about cases 1 to 4 sharing a destination stays true.

Edge cases come next. A null or empty key would either fall back to the index path silently (a null) or navigate to a meaningless section (an empty string). Inside the listener, null already means "use the index", so the string constructor has to refuse both. It throws IllegalArgumentException with the message "section must not be empty" instead of building a listener that quietly does something else. Setting `index` to -1 for key-built listeners keeps the field meaningful: it is never a valid case number, and `onClick` never consults it because the key check returns first.

Overload resolution for existing callers is worth checking. The Java font board passes `new NavigationClickListener(0)`, the Kotlin loaders pass Int literals such as `NavigationClickListener(3)`, and the Java activities pass int literals such as `new NavigationClickListener(5)`. All of these still resolve to the int constructor, because an int literal does not match a String parameter. Nobody passes null today, so the two overloads do not become ambiguous at any existing call site.

Two examples. `new NavigationClickListener(3)` currently reads `ContentView.TYPE_ID` and `SplashActivity.DEFAULT_VALUE` and then navigates the clicked view's context to "emoticon". After the change its `section` is null, the switch runs case 3, the same two constants are read, and the helper navigates to "emoticon", so the result is identical. `new NavigationClickListener("font")` has no counterpart today. After the change it has `index` -1 and `section` "font". A click goes straight to the helper and navigates the view's context to "font", and no case constants are read.

The header comment describes only the index behaviour, so I add a sentence saying that a listener built with an explicit key opens that section on every click and ignores the index branches. The remaining description of indexes 0 to 4 and of 5 and above stays accurate. The doc on `index` still holds for index-built listeners, and the new field and constructor get their own short docs.

A test should cover these points:
- For each index from 0 to 4, a click sends the expected key to `Navigation.navigateTo` with the clicked view's context.
- Indexes 5, 7 and a large value such as 42 do not navigate.
- A key-built listener navigates to exactly the key it was given, whatever key that is, and reports `index` -1.
- Passing null or an empty string to the string constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One click listener class serves several buttons, choosing its behaviour from an index fixed at
  * construction. Each navigating case takes the Context from the clicked view and calls
  * Navigation.navigateTo with a section key. Index 0 uses "font" and indexes 1 through 4 all use
- * "emoticon". Index 5 and above navigate nowhere.
+ * "emoticon". Index 5 and above navigate nowhere. A listener built with an explicit section key
+ * instead of an index opens that section on every click and ignores the index branches.
  */
 package app.font.ui;
 
@@ -25,54 +26,64 @@
     */
    public final int index;
 
+   /**
+    * Section key given at construction, or null when the destination follows from index.
+    */
+   public final String section;
+
    public NavigationClickListener(int index) {
       this.index = index;
+      this.section = null;
+   }
+
+   /**
+    * Builds a listener that opens the given section on every click. Its index is -1, so the
+    * index-based branches in onClick are never taken.
+    */
+   public NavigationClickListener(String section) {
+      if (section == null || section.isEmpty()) {
+         throw new IllegalArgumentException("section must not be empty");
+      }
+      this.index = -1;
+      this.section = section;
    }
 
    @Override
    public final void onClick(View v) {
+      if (this.section != null) {
+         navigate(v, this.section);
+         return;
+      }
       switch(this.index) {
       case 0: {
          int splashValue = SplashActivity.DEFAULT_VALUE;
-         // The context comes from the clicked view rather than being stored, so the listener holds
-         // no Context reference between clicks.
-         Context context = v.getContext();
-         app.kotlin.d_2.j(context, "getContext(...)");
-         Navigation.navigateTo(context, "font");
+         navigate(v, "font");
          return;
       }
       case 1: {
          int pagerValue = PagerContainerView.TYPE_ID;
          int splashValue = SplashActivity.DEFAULT_VALUE;
-         Context context = v.getContext();
-         app.kotlin.d_2.j(context, "getContext(...)");
          // Cases 1 through 4 lead to the same destination, so any of them can be reused for
          // another emoticon entry point without changing behaviour.
-         Navigation.navigateTo(context, "emoticon");
+         navigate(v, "emoticon");
          return;
       }
       case 2: {
          int pagerValue = PagerContainerView.TYPE_ID;
          int splashValue = SplashActivity.DEFAULT_VALUE;
-         Context context = v.getContext();
-         app.kotlin.d_2.j(context, "getContext(...)");
-         Navigation.navigateTo(context, "emoticon");
+         navigate(v, "emoticon");
          return;
       }
       case 3: {
          int contentValue = ContentView.TYPE_ID;
          int splashValue = SplashActivity.DEFAULT_VALUE;
-         Context context = v.getContext();
-         app.kotlin.d_2.j(context, "getContext(...)");
-         Navigation.navigateTo(context, "emoticon");
+         navigate(v, "emoticon");
          return;
       }
       case 4: {
          int contentValue = ContentView.TYPE_ID;
          int splashValue = SplashActivity.DEFAULT_VALUE;
-         Context context = v.getContext();
-         app.kotlin.d_2.j(context, "getContext(...)");
-         Navigation.navigateTo(context, "emoticon");
+         navigate(v, "emoticon");
          return;
       }
       // Index 5, 6, 7 and any larger index start no navigation.
@@ -94,4 +105,14 @@
       }
       }
    }
+
+   /**
+    * Opens section using the Context of the clicked view. The context comes from the clicked view
+    * rather than being stored, so the listener holds no Context reference between clicks.
+    */
+   private static void navigate(View v, String section) {
+      Context context = v.getContext();
+      app.kotlin.d_2.j(context, "getContext(...)");
+      Navigation.navigateTo(context, section);
+   }
 }
